Setting an app PIN also decides the lock type: when the lock is off it becomes PIN, and otherwise the type already chosen stays. A caller that wants another type together with the new PIN has to write the setting again afterwards.

Let the caller optionally say which lock type should be active once the PIN is saved, replacing an earlier choice. Asking for "off" should count as not asking. The request must have no effect when the PIN is refused, when the app is blocked, or when a panic code is being set. Existing callers must see no difference.

The settings step that follows a saved PIN makes a decision the caller cannot influence. It reads `PreferenceKeys.PIN_PROTECTION`, treats a missing value as `LockType.OFF.name`, and writes `LockType.PIN.name` only if the result is off. Any other stored value is left alone. That is a good default, but the constructor takes only `store`, `data` and `mode`, so a screen where the user picks a lock type and enters a PIN together has no way to pass that choice on.

The workaround is for the caller to write the same preference after `run()` returns. That makes two writes for one user action, and between them the setting holds a type the user did not pick. If the caller is cancelled in between, the wrong type simply remains. The caller also has to look at the outcome first, because a PIN refused with `SameAsPanicCode` should not change the lock type. It makes more sense for the single `updateSettings` block to settle this.

I add a fourth constructor parameter, `lockType`, nullable and defaulting to null. It goes last and has a default, so a Kotlin call with the three present arguments still compiles and means the same thing. Null stands for "no request" and selects today's rule. I considered `LockType.PIN` as the default, but then a caller that says nothing would look the same as one that explicitly wants PIN, and an already chosen type would either be overwritten by accident or be impossible to replace on purpose.

`LockType.OFF` needs a decision, since it is a legal value of the parameter. The comment above the settings step says that a stored PIN turns the lock on, and I want that to hold for every argument. So an `OFF` request counts as no request. Throwing from the constructor would be the stricter choice, but the object already holds the caller's `data` array, and failing there would mean it never reaches the branches that wipe it. Falling back to the default rule is simpler and leaves the wiping as it is.

The choice itself moves into a small private function, `nextLockType`, which takes the stored name and returns the name that should be in force. A request other than `OFF` wins, then a missing or off value becomes `LockType.PIN.name`, and otherwise the current name is returned. The settings block compares that result with what it read and writes only when they differ. This keeps the present behaviour of not touching the preference when the chosen type stays, and it keeps the read and the write inside one `updateSettings` call.

Two inputs show the effect. With `LockType.OFF.name` stored and no request, the present condition is true and `LockType.PIN.name` is written; under the new lines `nextLockType` reaches its second branch and the same name is written. With some third type stored and `LockType.PIN` wanted, the present condition is false, so the third type stays whatever the caller would like. With `lockType = LockType.PIN`, the first branch returns `LockType.PIN.name`, which differs from the stored name, so it is written. If the parameter is left out in that second case, the last branch returns the stored name and nothing is written, as now.

The request must not leak into paths where no PIN is saved. When the state is `BlockedFilter`, `wipeAndReset` wipes `data` and returns `SecretStored` at once, so the settings step is never reached. When the entered secret verifies against the panic code, it returns `SameAsPanicCode`, again before the settings step. Neither path needs new logic, but both now silently drop something the caller asked for, so I say so in a comment at each place. Mode 0 goes to `wipeAndReturn`, which sets the panic code and has no use for a lock type; the class documentation states that the parameter is ignored there.

The state reset and `keyStore.clear()` after the settings step stay as they are and do not depend on the request. Choosing a lock type changes only which name ends up in `PIN_PROTECTION`, not what else happens once a PIN is in place.

A test should pin down the stored value for each combination: nothing stored, off, and an already chosen type, each with no request, with `OFF`, and with a real request. The no-request cases matter most, because they guard existing callers. I would also check that the preference is unchanged after a `SameAsPanicCode` result and in the blocked state when a type is requested, and that mode 0 ignores the parameter. Whether any `LockType` needs further setup before it can be active, such as enrolment on the device, is probably the calling screen's concern and still has to be checked there.

@@ -2,10 +2,22 @@
 
 import java.util.Arrays
 
+/**
+ * Stores the secret in [data] as the panic code or as the PIN, depending on [mode], and wipes
+ * [data] afterwards.
+ *
+ * [lockType] is the lock type to have active once a PIN is saved. It replaces a type chosen
+ * earlier. When it is null or [LockType.OFF], a lock that is off becomes [LockType.PIN] and a
+ * type already chosen stays.
+ *
+ * The lock type is applied only together with a saved PIN. Setting the panic code (mode 0)
+ * ignores it.
+ */
 class SecretWiper(
     private val store: AppLockManager,
     private val data: CharArray,
     private val mode: Byte,
+    private val lockType: LockType? = null,
 ) {
     /**
      * Mode 0 selects wipeAndReturn; every other value, negative ones included, selects
@@ -14,6 +26,20 @@
     suspend fun run(): SecretOutcome = when (mode) {
         0.toByte() -> wipeAndReturn()
         else -> wipeAndReset()
+    }
+
+    /**
+     * Name of the lock type that belongs in the settings once a PIN is saved. [current] is the
+     * stored name, or null when none is stored.
+     */
+    private fun nextLockType(current: String?): String {
+        // OFF counts as no request, so a saved PIN always comes with an active lock.
+        val requested = lockType?.takeIf { it != LockType.OFF }
+        return when {
+            requested != null -> requested.name
+            current == null || current == LockType.OFF.name -> LockType.PIN.name
+            else -> current
+        }
     }
 
     private suspend fun wipeAndReturn(): SecretOutcome {
@@ -48,6 +74,7 @@
     }
 
     private suspend fun wipeAndReset(): SecretOutcome {
+        // No PIN is saved while blocked, so a requested lock type is not applied either.
         if (store.state.value is BlockedFilter) {
             Arrays.fill(data, '\u0000')
             return SecretStored
@@ -56,7 +83,7 @@
         try {
             val stored = store.preferences.loadPanicCode()
             // The panic code returns before the reset steps, leaving settings, state and
-            // keyStore untouched.
+            // keyStore untouched. A requested lock type is dropped along with the refused PIN.
             if (stored != null && store.verifyKey(data, stored.salt, stored.hash, stored.iterations)) {
                 return SameAsPanicCode
             }
@@ -72,9 +99,12 @@
         }
 
         // Runs after the finally has wiped data, with or without a panic code.
-        // A stored PIN turns the lock on; a lock type already chosen stays.
+        // A stored PIN turns the lock on; a lock type already chosen stays unless the caller
+        // asked for another one.
         store.settings.updateSettings {
-            if ((this[PreferenceKeys.PIN_PROTECTION] ?: LockType.OFF.name) == LockType.OFF.name) this[PreferenceKeys.PIN_PROTECTION] = LockType.PIN.name
+            val current = this[PreferenceKeys.PIN_PROTECTION]
+            val next = nextLockType(current)
+            if (next != current) this[PreferenceKeys.PIN_PROTECTION] = next
         }
         store.state.value = ConversationFilter.Idle
         store.keyStore.clear()
